A user record carries six father properties (avatar, name, nick name, phone, user id, wx) and a second set of six for YSFather, but each can only be read or written one call at a time. Code that switches a user to a different father can miss a property and leave the previous person's value behind, and the two families are easy to mix up. We want each family to be readable and replaceable as a whole, with a plain way to tell whether a father exists. Existing accessors and classes implementing User must keep working unchanged.

The User interface is a flat list of accessors, and its header says it has "no behavior of its own". For most properties that is fine, because each stands alone. The father properties do not: avatar, name, nick name, phone, user id and wx all describe one person, and they only make sense if they come from the same person at the same time.

Today nothing expresses that. getFatherUserID and getFatherWx sit side by side as unrelated String getters, and setFatherUserID and setFatherWx are equally unrelated setters. A caller moving a user from one father to another has to remember every setter in the family. Forgetting one is legal, compiles cleanly, and leaves a record that describes two people.

Take a stored father with user id "17" and phone "100", and a new father with user id "42" and no phone. A caller that sets the user id, name, nick name, avatar and wx, and skips the phone because it has none to write, ends up with user id "42" and phone "100" in any implementation that simply stores what it is given. The number on record then belongs to the wrong person.

There is a second hazard: the YSFather family mirrors the first, with names that differ only by a prefix. Pairing getFatherUserID with getYSFatherWx is a small slip that the compiler accepts, since both return String. Reading one family through a single call makes that mix impossible for the caller, because the choice of family is made once instead of six times.

So I want a small value type, FatherInfo, nested in User, holding the six strings. readFather and readYSFather build one from the matching getters, while replaceFather and replaceYSFather write one back through the matching setters. One type serves both families because they have the same six parts, and that also lets a caller hand either family to the same display code.

These four methods have to be default methods. User is an interface with at least one implementation elsewhere, and a new abstract method would stop every implementing class from compiling. With defaults built purely on the existing accessors, an implementation gets the grouped calls for free and keeps full control of how each property is stored. This does need Java 8 language support in the build, which an Android project of this kind probably has but which still has to be checked.

I considered making FatherInfo the stored form and having the individual getters delegate to it. That would push a storage change into every implementation and might touch how the record is saved, which is far more than the problem calls for. Leaving the twelve getters and twelve setters as the source of truth means nothing about saved data or server fields moves.

The method names deliberately avoid the get and set prefixes. Some serializers discover properties by looking for those prefixes, and a getFather method could turn up as an extra field in whatever is written out. I do not know that such a serializer is applied to User, but the names readFather and replaceFather cost nothing and rule the question out. The getters on FatherInfo itself are ordinary ones, matching the naming used in the interface.

The meaning of null needs to be settled, because it is where the original hazard lives. replaceFather passes every part on, null included, and does not treat null as "keep the old value". In the example above, replacing with a FatherInfo whose user id is "42" and whose phone is null calls setFatherPhone(null), so the "100" is overwritten. Skipping nulls would bring the stale phone straight back, so the comment on the method states the rule. A caller who really wants to change one property still has the single setter for it.

Passing null as the whole FatherInfo is a different matter. The argument of the first setter call is evaluated before that setter runs, so a NullPointerException is thrown with nothing written yet, and the record is left as it was. Removing a father is done by replacing with a FatherInfo whose six parts are empty or null, which is explicit enough not to need its own method.

For existence, the home header already decides whether a user has a father by testing getFatherUserID with TextUtils.isEmpty. isPresent on FatherInfo follows the same rule: a null or zero-length user id gives false, and "42" gives true. A user id of "0" also gives true, exactly as that check would treat it. I write it with plain String methods so the type does not depend on Android classes and can be exercised in an ordinary unit test.

FatherInfo is immutable, so what readFather returns is a snapshot: a later setFatherPhone on the user does not alter it. The replacement itself is still six setter calls in a row, so another thread reading in the middle could see a mixture. That is no worse than today, and an interface with no state has nothing sensible to lock on, so I leave it to implementations that care. The remaining soft spot is the constructor with its six String parameters, where two arguments could be swapped. I keep its parameter order the same as the order of its getters and say so in the comment, while the two read methods fill it in once so most callers never need to.

Two comments need attention along with this. The header's claim of no behavior stops being true and should describe the grouping instead. The comment introducing the setters says there is one for each property in getter order, which remains right for the setters themselves but should mention where the two replace methods sit. Callers of the individual accessors, such as the sharing and message screens, have nothing to change.

A test should use a simple implementation backed by fields and give all twelve properties distinct values, so that any crossed wire shows up. It should check that readFather and readYSFather each return their own six values, that replacing one family leaves the other alone, that a null part overwrites an older value, and that a null FatherInfo throws without touching the record. isPresent deserves cases for null, a zero-length id and an ordinary id.

@@ -1,5 +1,7 @@
 /*
- * Declares a getter and a setter for each property of a user record, with no behavior of its own.
+ * Declares a getter and a setter for each property of a user record. The only behavior here is
+ * grouping: the father properties and the YSFather properties can each be read or replaced
+ * together as one FatherInfo.
  * ShareOrderHead reads an instance from UserCache and calls getUrl to load the avatar. Value types
  * vary across properties: flag-like values are typed as String, int or boolean, and amounts as
  * String or float. Callers must use each accessor's declared type rather than assume one encoding,
@@ -8,6 +10,60 @@
 package com.wang.taking.ui.login.model;
 
 public interface User {
+    /**
+     * The six properties that describe one father, as a single immutable value. The constructor
+     * takes them in the order of the getters below, and any of them may be null.
+     */
+    final class FatherInfo {
+        private final String avatar;
+        private final String name;
+        private final String nickName;
+        private final String phone;
+        private final String userId;
+        private final String wx;
+
+        public FatherInfo(String avatar, String name, String nickName, String phone,
+                String userId, String wx) {
+            this.avatar = avatar;
+            this.name = name;
+            this.nickName = nickName;
+            this.phone = phone;
+            this.userId = userId;
+            this.wx = wx;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getWx() {
+            return wx;
+        }
+
+        /**
+         * Tells whether there is a father at all, judged by the user id alone.
+         */
+        public boolean isPresent() {
+            return userId != null && !userId.isEmpty();
+        }
+    }
+
     String getAgentIsShow();
 
     String getAllServicePhone();
@@ -60,6 +116,14 @@
 
     String getFatherWx();
 
+    /**
+     * Reads the six father properties together, as a snapshot.
+     */
+    default FatherInfo readFather() {
+        return new FatherInfo(getFatherAvatar(), getFatherName(), getFatherNickName(),
+                getFatherPhone(), getFatherUserID(), getFatherWx());
+    }
+
     int getFootprintCount();
 
     float getFrozenBalance();
@@ -196,6 +260,14 @@
 
     String getYSFatherWx();
 
+    /**
+     * Reads the six YSFather properties together, as a snapshot.
+     */
+    default FatherInfo readYSFather() {
+        return new FatherInfo(getYSFatherAvatar(), getYSFatherName(), getYSFatherNickName(),
+                getYSFatherPhone(), getYSFatherUserID(), getYSFatherWx());
+    }
+
     int getYgShare();
 
     String getYsEndTime();
@@ -203,7 +275,8 @@
     int getYsQuarterVisible();
 
     /**
-     * Setters follow the same order as the getters above, one for each property.
+     * Setters follow the same order as the getters above, one for each property. replaceFather
+     * and replaceYSFather each come right after the setters they call.
      */
     void setAgentIsShow(String agentIsShow);
 
@@ -249,6 +322,19 @@
 
     void setFatherWx(String fatherWx);
 
+    /**
+     * Writes all six father properties. A null part overwrites the old value, it is not skipped,
+     * so nothing of the previous father remains.
+     */
+    default void replaceFather(FatherInfo father) {
+        setFatherAvatar(father.getAvatar());
+        setFatherName(father.getName());
+        setFatherNickName(father.getNickName());
+        setFatherPhone(father.getPhone());
+        setFatherUserID(father.getUserId());
+        setFatherWx(father.getWx());
+    }
+
     void setFootprintCount(int footprintCount);
 
     /**
@@ -376,6 +462,18 @@
     void setYSFatherUserID(String ysFatherUserId);
 
     void setYSFatherWx(String ysFatherWx);
+
+    /**
+     * Writes all six YSFather properties, with the same treatment of null as replaceFather.
+     */
+    default void replaceYSFather(FatherInfo ysFather) {
+        setYSFatherAvatar(ysFather.getAvatar());
+        setYSFatherName(ysFather.getName());
+        setYSFatherNickName(ysFather.getNickName());
+        setYSFatherPhone(ysFather.getPhone());
+        setYSFatherUserID(ysFather.getUserId());
+        setYSFatherWx(ysFather.getWx());
+    }
 
     void setYgShare(int ygShare);
 
